Reading the linked profile from JSON spells out the same missing-or-null handling separately for each field, in two different styles, so it is hard to see that flags are cleared by a repeated init while text fields keep their older value. Each of those two rules should be stated once and applied uniformly. Parsed results must stay exactly as they are today.

init handles five keys with two policies. The flags foursquareCheckins and sayCheckins are assigned every time and become null when the key is missing or null. The strings image and username, and the permissions object, are assigned only when there is a real value, so an earlier one survives a second init. Both policies are written out by hand per field: the isNull ternary appears twice, and the has-plus-isNull block appears three times. The difference matters to anyone adding a field, yet it has to be pieced together from two separate comments and the shapes of the statements.

The has call adds nothing. isNull already answers true for an absent key, and the flag lines rely on exactly that to turn a missing flag into null. So one isNull test is enough everywhere. I put the flag rule in readFlag and the string rule in readText, which takes the current value and hands it back when there is nothing to read. init then becomes one assignment per simple field, with a single comment contrasting the two policies.

A shorter route would be json.optString("image", this.image) with no null test. I avoid it because some org.json implementations probably turn an explicit JSON null into the text "null" there, whereas the present guard never lets that happen. Keeping isNull in front of optString removes the doubt. Permissions stays as its own block, since it builds an object and only occurs once; it merely loses the redundant has. I also keep the assignment order, because the Permissions constructor may throw, and the fields set before that point should be the same ones as now.

Take an object whose image is "a.png" and whose sayCheckins is true, and init it with {"image":null,"username":"anna"}. Today image stays "a.png", username becomes "anna", and both flags become null. With the helpers, readText returns the current "a.png" and then "anna", and readFlag returns null twice, so the outcome is the same. With {"image":42,"sayCheckins":"maybe"}, image is "42" and sayCheckins is false both before and after, because optString and optBoolean still do the conversion.

The helpers are private and static, so nothing changes for callers; GetFoursquare, which builds the struct straight from a response, gets the same fields. One detail is that readText assigns the field even when nothing was read, but it assigns the value already there, so this has no visible effect. A test should init one object twice, the second time with an empty JSON object, and check that image, username and permissions survive while both flags go to null. It should also cover explicit nulls and the two wrong-typed values above.

@@ -62,23 +62,17 @@
 	public void init(JSONObject json) throws Exception {
 		if (json == null) return;
 		if ((!noCheck) && json.has("_t") && json.optInt("_t") != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-		// Both check-in flags become null when missing or null, and read as false when the value
-		// is not boolean.
-		this.foursquareCheckins = json.isNull("foursquareCheckins") ? null : json.optBoolean("foursquareCheckins");
-		// Strings are set only when present and non-null, so repeated init keeps older values. A
-		// non-string value is stored as its text.
-		if (json.has("image") && (!json.isNull("image"))) {
-			this.image = json.optString("image", null);
-		}
-		if (json.has("permissions") && (!json.isNull("permissions"))) {
+		// When a key is missing or null, the check-in flags are reset to null, while strings and
+		// permissions keep the value of an earlier init.
+		this.foursquareCheckins = readFlag(json, "foursquareCheckins");
+		this.image = readText(json, "image", this.image);
+		if (!json.isNull("permissions")) {
 			// optJSONObject gives null if "permissions" is not an object, and that null is passed
 			// to Permissions.
 			this.permissions = new Permissions(json.optJSONObject("permissions"));
 		}
-		this.sayCheckins = json.isNull("sayCheckins") ? null : json.optBoolean("sayCheckins");
-		if (json.has("username") && (!json.isNull("username"))) {
-			this.username = json.optString("username", null);
-		}
+		this.sayCheckins = readFlag(json, "sayCheckins");
+		this.username = readText(json, "username", this.username);
 	}
 
 	@Override
@@ -98,4 +92,18 @@
 		json.put("username", this.username);
 		return json;
 	}
+
+	/**
+	 * Null when the key is missing or null, false when the value cannot be read as boolean.
+	 */
+	private static Boolean readFlag(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optBoolean(key);
+	}
+
+	/**
+	 * The current value when the key is missing or null. A non-string value is returned as its text.
+	 */
+	private static String readText(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key, null);
+	}
 }
